A screen can only find out whether the companion chat app can be opened by trying to open it, so a chat button may be shown that does nothing when tapped. Let callers ask beforehand whether the chat app is installed, signed with our certificate and launchable, without starting it or minting a handoff code. Opening the chat app must behave as it does now.

Today openChatApp is the only function that decides whether the chat app can be launched. It looks the package up with getPackageInfo, calls isSameSigner, asks for the launch intent and calls isSameSigner once more. Each of these steps ends in return false when it fails. The answer is therefore tied to the act of launching: a screen that wants to know whether to show a chat button has to call a suspend function which, on success, goes on to mint a code and open another app. isSameSigner is public, but it needs the package name, which is a local value inside openChatApp, and it says nothing about whether a launch intent exists.

I want a plain Boolean query, isChatAppAvailable, that gives the same verdict as those first steps. The risk is two copies of the conditions that drift apart, so that a button is shown for an app that openChatApp then refuses. To avoid that, I move the steps into a private function, chatLaunchIntent, which returns the intent or null. The query tests that result for null, and openChatApp uses the intent it returns. The checks keep their order, and both isSameSigner calls stay, one on each side of the intent lookup.

I considered having openChatApp return a reason instead of a Boolean. That would change its return type for existing callers, and it would still only give the answer after the attempt. A dry-run parameter on openChatApp is also awkward, because true would then mean two different things and the caller would still need a coroutine. The query only talks to the package manager, so it does not have to suspend.

Take a device where the chat app is not installed. At present openChatApp(context, null) returns false, and nothing cheaper gives that answer. With the change, isChatAppAvailable(context) returns false because getPackageInfo throws and installed becomes false, and openChatApp still returns false before it reaches the minting step. If the app is installed with a matching certificate and has a launch intent, the query returns true and does nothing further, while openChatApp continues to the minting step with that same intent. An app with a matching certificate but no launch intent gives false from both.

The query describes a single moment. The chat app can be removed between the query and the tap, so callers must still look at what openChatApp returns, and I say so in the comment. The header comment also describes what this object offers, so it should mention the query. Tests should pin down four cases for both functions: package missing, signature mismatch, no launch intent, and everything in order. They should also check that the query never mints a code or starts an activity. Screens that show a chat button will probably want to adopt the query, but that can follow separately.

@@ -2,6 +2,7 @@
  * Launches the companion chat app only when it is installed and shares this app's signing
  * certificate. It passes a freshly minted handoff code, the current user id and an optional
  * conversation id as intent extras. Any failure along the way returns false instead of throwing.
+ * isChatAppAvailable answers beforehand whether there is a chat app to launch.
  * redeem is the receiving side: a handoff code given to this app signs its user in.
  */
 package app.sync
@@ -50,15 +51,31 @@
         activity.bootstrap()
     }
 
-    /** Returns true if the launch intent fired. */
-    suspend fun openChatApp(context: Context, conversationId: String?): Boolean {
+    /**
+     * The chat app's launch intent, or null when the app is not installed, is signed with another
+     * certificate or has nothing to launch.
+     */
+    private fun chatLaunchIntent(context: Context): Intent? {
         val pkg = "com.example.messenger"
         val installed = try { context.packageManager.getPackageInfo(pkg, 0); true } catch (_: Throwable) { false }
         // Same-signer check before trusting the installed chat app enough to launch it.
-        if (!installed || !isSameSigner(context, pkg)) return false
+        if (!installed || !isSameSigner(context, pkg)) return null
 
-        val launch = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
-        if (!isSameSigner(context, pkg)) return false
+        val launch = context.packageManager.getLaunchIntentForPackage(pkg) ?: return null
+        if (!isSameSigner(context, pkg)) return null
+        return launch
+    }
+
+    /**
+     * Returns true if there is a chat app that openChatApp would try to launch, so a screen can
+     * hide its chat button otherwise. Mints no code and starts nothing. The answer holds only for
+     * the moment of the call, so the result of openChatApp still has to be checked.
+     */
+    fun isChatAppAvailable(context: Context): Boolean = chatLaunchIntent(context) != null
+
+    /** Returns true if the launch intent fired. */
+    suspend fun openChatApp(context: Context, conversationId: String?): Boolean {
+        val launch = chatLaunchIntent(context) ?: return false
 
         // A failure while minting is swallowed, so the app still launches, only without the
         // handoff extra.
